In the review list, a balance difference and a low-confidence reading are told apart only by the colour of a 3 dp bar, red against orange. Selection is only a faint tint. Someone who cannot separate these colours, or who reads the list on a poor screen, cannot tell what needs attention or which row is selected.

Each of the two issues should be recognisable by its own language-neutral sign, as verified rows already are by their check, and a selected row should stand out without relying on its tint. Verified should still win over an open issue, and rows with no state should look as they do now.

The row has three states worth showing, and today they do not get equal treatment. `bar` is `Pal.teal` when `row.verified` is true, `Pal.danger` when the issue is `ISSUE_DIFF`, `Pal.Warm` when it is `ISSUE_LOW`, and transparent otherwise. Only the verified state has a second cue, the "✓" after the amount column. The other two differ from each other by the colour of the bar and nothing else, and red against orange is a hard pair for many colour-blind readers. Selection has the same weakness, because it only swaps `Pal.tile` for `Pal.teal` at an alpha of 0.10.

The cause is that the code decides about state twice. The `when` turns the row directly into a colour, and further down `if (row.verified)` asks about one of the states again to place the check. Nothing in between holds the state itself, so a second cue for the other two would need its own chain of conditions, which would have to follow the same order as the first. I prefer to settle the state once and derive both the colour and the sign from it.

That is the job of `ReviewRowMark`, with the values `VERIFIED`, `DIFF`, `LOW` and `NONE`. Each value carries its glyph, which is null for `NONE`, and `ReviewRowMark.of` holds the conditions in the order they have now. The order matters: a verified row whose issue is still `ISSUE_DIFF` has a teal bar and a check today, and it has to keep both. The colours stay in the composable instead of moving into the enum, because `Pal` is probably tied to the theme and reading it during composition is what the code does already.

I considered a short word such as "diff" beside the amount. It would be clearer on first sight, but it needs a translated text for every language, and it takes much more width in a row that is already tight. The signs "≠" and "?" need no translation. The first says that two figures do not match, the second that the reading is uncertain, and their shapes are easy to tell from each other and from the check. I also considered giving the bar a pattern, but 3 dp is too narrow for a pattern that anyone would recognise.

An unverified row with `ISSUE_DIFF` shows the difference. Under the present lines `bar` is `Pal.danger` and the `if (row.verified)` block is skipped, so the right-hand side ends at the amount column. Under the new lines `of` returns `DIFF`, `bar` is still `Pal.danger`, and a bold "≠" in that same colour follows the amount. With `ISSUE_LOW` the bar stays `Pal.Warm` and the sign is "?". If the row with `ISSUE_DIFF` is then verified, `of` returns `VERIFIED` at its first condition, so the row has the teal bar and the "✓", as it does now.

The sign takes space, so rows with an open issue change their layout. Their amount column moves left by the 8 dp spacer plus a slot of at least 12 dp, and the description probably gives up that width. I accept this, because these are the rows the reader has to look at. A row in the `NONE` state has no glyph, so neither the spacer nor the slot is composed and the row still ends at the amount column. Reserving the slot in every row would align all amounts, but it would shift the plain rows for no benefit to them.

The three glyphs do not have the same width, so without a common slot the amounts of marked rows would end at slightly different places. A `Box` with `widthIn(min = 12.dp)` and centred content evens that out as long as the glyph fits into 12 dp. I use a minimum and not a fixed width because the glyph is sized in `sp`: with a large font scale it can become wider than 12 dp, and then the slot should grow instead of cutting the sign. For verified rows this can move the amount by a small distance if the check is narrower than the slot.

For selection I put a 1 dp teal outline around the row and keep the tint. An outline is a shape cue, so it still works when the tint cannot be made out. `border` only draws and does not take part in layout, so selecting a row moves nothing. It is drawn over the row's content, which means that it covers the outermost 1 dp of the bar; on a selected row with an issue, about 2 dp of the bar's own colour remain, and the sign on the right carries the state anyway. The clip and the outline have to follow the same corners, so both use one `shape` value.

The signature of `ReviewRowItem` stays as it is, so callers have nothing to adapt. The KDoc of the function speaks of the bar as the only cue, and the description at the top of the file speaks only of the bar and the check, so they have to name the signs and the outline as well.

Because `ReviewRowMark.of` is a plain function, a unit test can pin the precedence without Compose. It should cover a verified row with each issue, an unverified row with each issue, and an unverified row with neither, which must give `NONE`. A UI test is worth having for two things: an unverified `ISSUE_DIFF` row contains "≠" and no "✓", and a plain row contains none of the three signs. The outline is best judged by eye, in the light and dark themes if the app has both, and with a large font scale.

@@ -1,11 +1,12 @@
 /*
  * One transaction in the review list: an issue bar, description and date, amount and balance, and
- * a check once verified.
+ * a sign for the row's state.
  */
 package com.torvarel.app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,32 @@
 import com.torvarel.app.i18n.I18n
 
 /**
- * The bar on the left tells the row's state: teal once verified, red for a balance difference,
- * orange for low confidence, none otherwise. A tap opens the row's sheet ([onClick]), a long press
- * the compare view ([onLongClick]).
+ * The state a row shows. The [glyph] says the same as the bar's colour for readers who cannot tell
+ * the colours apart; it is a sign and not a word, so it needs no translation.
+ */
+internal enum class ReviewRowMark(val glyph: String?) {
+    VERIFIED("✓"),
+    DIFF("≠"),
+    LOW("?"),
+    NONE(null);
+
+    companion object {
+        // Checked top to bottom, so a verified row counts as verified even if its issue is still a
+        // diff or a low-confidence tag.
+        fun of(row: ReviewRow): ReviewRowMark = when {
+            row.verified -> VERIFIED
+            row.issue == ISSUE_DIFF -> DIFF
+            row.issue == ISSUE_LOW -> LOW
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * The bar on the left and the sign on the right tell the row's state: teal and a check once
+ * verified, red and "≠" for a balance difference, orange and "?" for low confidence, neither
+ * otherwise. A selected row has a tinted fill and an outline. A tap opens the row's sheet
+ * ([onClick]), a long press the compare view ([onLongClick]).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,14 +70,14 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Checked top to bottom, so a verified row shows teal even if its issue is still a diff or a
-    // low-confidence tag.
-    val bar = when {
-        row.verified -> Pal.teal
-        row.issue == ISSUE_DIFF -> Pal.danger
-        row.issue == ISSUE_LOW -> Pal.Warm
-        else -> Color.Transparent
+    val mark = ReviewRowMark.of(row)
+    val bar = when (mark) {
+        ReviewRowMark.VERIFIED -> Pal.teal
+        ReviewRowMark.DIFF -> Pal.danger
+        ReviewRowMark.LOW -> Pal.Warm
+        ReviewRowMark.NONE -> Color.Transparent
     }
+    val shape = RoundedCornerShape(10.dp)
     // IntrinsicSize.Min gives the row its content's height, which lets the bar's fillMaxHeight
     // match the text. The outer padding spaces rows outside the clip, and the clip comes before
     // background and click so the fill and ripple keep the rounded corners.
@@ -61,7 +86,9 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(vertical = 2.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(shape)
+            // The outline is drawn over the content and takes no space, so selecting moves nothing.
+            .then(if (selected) Modifier.border(1.dp, Pal.teal, shape) else Modifier)
             .background(if (selected) Pal.teal.copy(alpha = 0.10f) else Pal.tile)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(end = 12.dp),
@@ -88,10 +115,14 @@
             // column shows just the amount.
             row.balance?.let { Text(I18n.f(lang, "balance_line", reviewMoney(it)), color = Pal.faint, fontSize = 9.5.sp) }
         }
-        // The check comes with its own spacer, so unverified rows end right at the amount column.
-        if (row.verified) {
+        // The sign comes with its own spacer, so a row without one ends right at the amount column.
+        // The glyphs differ in width: the minimum width keeps the amounts of marked rows in line,
+        // and still lets a large font widen the slot instead of cutting the glyph.
+        mark.glyph?.let { glyph ->
             Spacer(Modifier.width(8.dp))
-            Text("✓", color = Pal.teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Box(Modifier.widthIn(min = 12.dp), contentAlignment = Alignment.Center) {
+                Text(glyph, color = bar, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
